The show and hide badge animations each spell out the same two-step search for the animators stored on the anchor, so the type check appears four times. Have that rule stated once, so the two paths cannot drift apart, with animation behaviour unchanged.

Both animation methods begin the same way once their null guard has passed. Each reads the detach tag and the attach tag into two Object locals, then turns each into a ValueAnimator or null through its own instanceof ternary. The only real difference is which result is called pending and which one the method goes on to drive. That makes four copies of one rule, with four throwaway locals whose names sit very close to the animators themselves. Swapping tagDetachAnim and tagAttachAnim in one of those ternaries would compile without complaint and hand a method the wrong animator.

I want one small private lookup that takes the view and a tag id and returns the stored animator or null. Each method then declares its two animators directly from the tag ids. I considered folding the create-and-store step into the lookup as well, but the pending animator must not be created merely because someone asked for it: an absent one has to stay null. So creation stays in the callers, behind their existing null checks. Merging the two whole methods would be a much larger step, and it would blur which animator is pending and which is driven.

Take an anchor whose attach tag is empty. Today tagAttachAnim is null, the instanceof test fails, attachAnim is null, and the following check creates a new ValueAnimator. With the lookup, the same null comes back and the same check creates it. If the tag already holds a ValueAnimator, both forms yield that very instance, so it is still reused. A tag holding some other object, say a String, gives null in both.

The order of the reads also stays as it is, detach tag first and attach tag second, in both methods. No signature changes, so callers have nothing to adapt. A test should pin down that two shows on one anchor leave the same animator instance in the attach tag, and that a show on a fresh anchor leaves the detach tag empty.

@@ -86,10 +86,8 @@
         if (badgeDrawable == null || view == null) {
             return;
         }
-        Object tagDetachAnim = ViewHelper.getViewTag(view, com.torviria.core.R.id.torviria_vcore_badge_drawable_detach_animator_rom14);
-        Object tagAttachAnim = ViewHelper.getViewTag(view, com.torviria.core.R.id.torviria_vcore_badge_drawable_attach_animator_rom14);
-        ValueAnimator pendingDetachAnim = tagDetachAnim instanceof ValueAnimator ? (ValueAnimator) tagDetachAnim : null;
-        ValueAnimator attachAnim = tagAttachAnim instanceof ValueAnimator ? (ValueAnimator) tagAttachAnim : null;
+        ValueAnimator pendingDetachAnim = getTaggedAnimator(view, com.torviria.core.R.id.torviria_vcore_badge_drawable_detach_animator_rom14);
+        ValueAnimator attachAnim = getTaggedAnimator(view, com.torviria.core.R.id.torviria_vcore_badge_drawable_attach_animator_rom14);
         if (attachAnim == null) {
             attachAnim = new ValueAnimator();
             ViewHelper.setViewTag(view, com.torviria.core.R.id.torviria_vcore_badge_drawable_attach_animator_rom14, attachAnim);
@@ -165,16 +163,22 @@
         attachAnim.start();
     }
 
+    // Returns the animator kept in the given view tag, or null if the tag is empty or holds
+    // anything else.
+    @Nullable
+    private static ValueAnimator getTaggedAnimator(@NonNull View view, int tagId) {
+        Object tag = ViewHelper.getViewTag(view, tagId);
+        return tag instanceof ValueAnimator ? (ValueAnimator) tag : null;
+    }
+
     // Mirrors attachBadgeAnimation with its own tag and animator and the same per-type durations
     // and interpolators, but with values running from 1 down to 0.
     private static void detachBadgeAnimation(View view, VBadgeDrawable badgeDrawable, @VBadgeAnimType int markAnimType, AnimatorListenerAdapter animatorListenerAdapter) {
         if (badgeDrawable == null || view == null) {
             return;
         }
-        Object tagDetachAnim = ViewHelper.getViewTag(view, com.torviria.core.R.id.torviria_vcore_badge_drawable_detach_animator_rom14);
-        Object tagAttachAnim = ViewHelper.getViewTag(view, com.torviria.core.R.id.torviria_vcore_badge_drawable_attach_animator_rom14);
-        ValueAnimator detachAnim = tagDetachAnim instanceof ValueAnimator ? (ValueAnimator) tagDetachAnim : null;
-        ValueAnimator pendingAttachAnim = tagAttachAnim instanceof ValueAnimator ? (ValueAnimator) tagAttachAnim : null;
+        ValueAnimator detachAnim = getTaggedAnimator(view, com.torviria.core.R.id.torviria_vcore_badge_drawable_detach_animator_rom14);
+        ValueAnimator pendingAttachAnim = getTaggedAnimator(view, com.torviria.core.R.id.torviria_vcore_badge_drawable_attach_animator_rom14);
         if (detachAnim == null) {
             detachAnim = new ValueAnimator();
             ViewHelper.setViewTag(view, com.torviria.core.R.id.torviria_vcore_badge_drawable_detach_animator_rom14, detachAnim);
